The test server's database port and its second port are picked one after the other, and nothing stops both picks from being the same number. Setup then fails for a reason unrelated to the tests. The two ports must always differ, so that startup stays dependable.

startServer calls freePort twice in a row, once for dbPort and once for nsPort. Each call opens a ServerSocket on port 0, reads the number the system assigned and closes the socket on return. When the second call runs, the first number is therefore free again, and the system is entitled to hand it out once more. Nothing compares the two values, so the uniqueness the setup depends on is only likely, never certain.

Suppose the first call is given 50123. Under the present lines that socket is closed before the second call, so the second may also be given 50123, leaving dbPort and nsPort equal. H2 then starts on 50123, and whatever is to listen on nsPort probably fails to bind, which takes the whole class down in its BeforeAll method. If the first socket is still open while the second is requested, 50123 is occupied, and the second request has to get another number, say 50124.

So I want one helper that picks all the ports together and closes the sockets only once every number is known. Comparing the two values and retrying would also work, but it adds a loop to startServer for something the system already guarantees while the sockets are open. Asking for nsPort only after H2 is running would separate them too, but then correctness hangs on the order of statements, which a later tidy-up could silently undo. A count parameter keeps the helper free of any assumption about which port serves what.

The sockets have to be closed even if opening a later one fails, hence the finally block. A small window remains between closing them and the servers binding, in which another process could take a port; that exists today as well and this does not remove it. A separate test would add little, because a collision cannot be provoked on demand: the guarantee comes from the sockets being open at the same time. The existing setup exercises the helper whenever the class runs.

@@ -65,8 +65,9 @@
 
 	@BeforeAll
 	static void startServer() throws Exception {
-		int dbPort = freePort();
-		int nsPort = freePort();
+		int[] ports = freePorts(2);
+		int dbPort = ports[0];
+		int nsPort = ports[1];
 		h2 = Server.createTcpServer("-tcpPort", String.valueOf(dbPort), "-ifNotExists").start();
 		database = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + dbPort
 				+ "/mem:apptest;MODE=Oracle;DEFAULT_NULL_ORDERING=HIGH;NON_KEYWORDS=VALUE,YEAR,MONTH,DAY", "OBVATIA", "obvatia");
@@ -90,9 +91,20 @@
 		h2.stop();
 	}
 
-	private static int freePort() throws Exception {
-		try (ServerSocket socket = new ServerSocket(0)) {
-			return socket.getLocalPort();
+	/** Free ports that differ from each other: each socket stays open until all the ports are known. */
+	private static int[] freePorts(int count) throws Exception {
+		List<ServerSocket> sockets = new ArrayList<>();
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				ServerSocket socket = new ServerSocket(0);
+				sockets.add(socket);
+				ports[i] = socket.getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket socket : sockets)
+				socket.close();
 		}
 	}
 
